The music library list loses its place as the user moves through it. After scrolling far down a long list of artists, opening one and pressing back returns to the artist list at whatever scroll position the deeper list happened to leave. The user then has to find their spot again, which is slow on a head unit screen. Entering a level also does not reliably start at its first row. Back should return each level to exactly where it was left, and every newly entered level should open at its top. Nothing else about browsing, titles or subscriptions should change.

Today the activity tracks navigation with two parallel deques, `parents` and `titles`. Each level's data lives only in the shared `items` list, which is refilled in place and followed by `adapter.notifyDataSetChanged()`. `browse` unsubscribes the old top, pushes the new id and title, and calls `subscribe`. `subscribe` sets the title and asks the browser for children. `onBackPressed` pops both stacks, unsubscribes the popped id and subscribes the new top again. Nothing in this path ever touches the `ListView` once `onCreate` has set it up. In fact `list` is only a local variable there.

That is the cause. A single `ListView` shows every level, so its scroll state belongs to no level in particular. When R's children replace A's children, the view probably keeps roughly the first visible row it had in A's list, because a data change by itself does not reset a ListView's scroll. The same holds in the other direction. Going from a list scrolled deep into R into a short album list leaves the new list at some arbitrary row, probably clamped toward its end, instead of at its first track.

Here is a concrete case. The root R holds 40 artists, and the user has scrolled so row 25 is the first visible one, with its top edge 30 pixels above the list's top. The user taps artist A, which has 12 children. Under the present lines A's list probably shows near its bottom rather than its top. The user scrolls A to the top, looks, and presses back. R reappears at row 0, and the artist they came from is 25 rows away. With the change, A opens at row 0 with offset 0. Back puts R's row 25 at -30 pixels, which is exactly the view the user left.

The idea that fits the existing design is a third stack kept in step with the other two. `titles` already shows this pattern: it is pushed and popped together with `parents`. I'll add `scrollPositions`, a `Deque<int[]>` that stores the first visible row and its pixel offset. It holds an entry for every level below the top, so it always has one entry fewer than `parents`. `browse` pushes the current scroll in the same branch where it unsubscribes the old top, which runs only when `parents` is not empty. `onBackPressed` pops it in the branch guarded by `parents.size() > 1`. Because of that, the pop in back never meets an empty deque. The root browse in `onBrowserConnected` happens with `parents` empty, so it pushes nothing.

I'd rather store the pair of first visible row and offset than just the row index. `setSelectionFromTop(position, y)` takes exactly that pair. Storing only the row would snap a half-scrolled list so the row sits flush at the top, which is close but visibly not "where I left it". The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. If there is no child yet, for example an empty level, the offset is 0. A small private helper, `currentScroll`, reads both values. It keeps `browse` readable, and it is the one place that knows about that padding detail.

For this to work the activity needs the `ListView` after `onCreate`, so the local `list` becomes a field. The other uses in `onCreate` (`setAdapter`, `setEmptyView`, `setOnItemClickListener`) keep working unchanged because they now refer to the field of the same name.

Timing is the subtle part. The children arrive asynchronously in `onChildrenLoaded`. Setting the selection right after `subscribe` would apply the saved row to the old level's items, which are still in the adapter. So the scroll to apply travels with the subscription: `subscribe` takes a third argument, and the anonymous `SubscriptionCallback` keeps it in a field. After `items` is refilled and `notifyDataSetChanged` has run, it calls `setSelectionFromTop`. Calling that before the new rows are laid out is fine for a ListView, because it records the position and applies it in the next layout pass.

The applied scroll must be used only once per subscription. A media browser service can send `onChildrenLoaded` again for the same parent when its children change. If every reload jumped back to the saved position, it would undo scrolling the user did in the meantime. The callback therefore clears its stored scroll to null after the first use. Later loads only refresh the data and leave the scroll where the user put it. Keeping that state inside the callback instead of in an activity field also means an old callback cannot consume a scroll meant for a newer subscription. The existing check `parentId.equals(parents.peek())` still throws away results for ids that are no longer on top, and the scroll is applied only inside that check.

The children of a level can shrink between leaving and returning. If the library is rescanned, the saved row may no longer exist. Then I clamp to the last row with offset 0, and for an empty level I use row 0. Both are safe arguments for `setSelectionFromTop`. It seems better to land on the nearest real row than to trust the view to cope with an out-of-range index.

Other paths stay as they are. `onItemClick` still calls `browse` for browsable items and still plays playable items and shows now playing without touching the stack. Back with the now-playing fragment open still only closes it through `onBackRequested`, so the library underneath keeps its scroll untouched. At the root, back still does nothing, as the comment about the launcher's home says. `onDestroy` still unsubscribes only `parents.peek()`. The new deque needs no cleanup, because it holds plain ints and is discarded with the activity. The titles on back are chosen the same way as before, with the library title when one level remains and `titles.peek()` otherwise.

I'm deliberately not persisting the stacks across recreation through saved instance state. That would be a separate feature. `onCreate` always starts from an empty `parents` and browses the root once connected, and I leave that unchanged.

Some comments become false and have to be mended. The header comment says navigation keeps two parallel stacks. The `browse` javadoc example should mention the scroll entry. The comment in `onBackPressed` should say R comes back scrolled to where it was. The `subscribe` javadoc should describe the new argument.

A test in the music app test, which already drives `activity.onBackPressed()`, should pin this down. It serves a root with enough children to scroll, sets the list to a known row and offset, clicks a browsable child, and checks that the new level's first visible position is 0 once its children load. Then it presses back, delivers the root's children, and checks that the first visible position and the first child's top match what was set. A second case should deliver `onChildrenLoaded` twice for the same level after the user scrolls, and check that the second load does not move the list. A third should return to a level whose children shrank below the saved row and check that the list lands on the last row.

@@ -2,10 +2,12 @@
  * Shows a browsable media library fetched from the music service through a media browser, and can
  * show a now-playing fragment on top of it. The browser is created and connected in onCreate only
  * when storage read permission is held. Once connected, a media controller is attached and the
- * root is browsed. Navigation keeps two parallel stacks of media ids and titles, and only the id
- * on top is subscribed at any time, so each push or pop first unsubscribes the old top. Back
- * closes the now-playing fragment first and then pops a level, and the activity finishes itself
- * when the SDK connection reports a disconnect.
+ * root is browsed. Navigation keeps two parallel stacks of media ids and titles, plus a stack with
+ * the scroll position of every level below the top, and only the id on top is subscribed at any
+ * time, so each push or pop first unsubscribes the old top. Back closes the now-playing fragment
+ * first and then pops a level, returning the list to where that level was scrolled, and the
+ * activity finishes itself when the SDK connection reports a disconnect. A newly entered level
+ * always starts at its first row.
  */
 package com.bosch.myspin.launcherapp.virtualapps.music.ui;
 
@@ -74,6 +76,17 @@
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     private ArrayAdapter<MediaBrowserCompat.MediaItem> adapter;
     private TextView titleView;
+    /**
+     * The library list, kept so the scroll position of a level can be read before browsing deeper
+     * and put back when back returns to that level.
+     */
+    private ListView list;
+    /**
+     * Scroll positions of the levels below the top, head first, each as the first visible row and
+     * the offset of its top edge. Pushed and popped together with parents, so it always holds one
+     * entry less than parents.
+     */
+    private final Deque<int[]> scrollPositions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.music_list);
+        list = (ListView) findViewById(R.id.music_list);
         // Each row first gets the adapter's default text (the item's toString) in
         // music_item_title, then that text is overwritten with the description title. A missing
         // subtitle is set to empty text so a recycled row does not keep an old one.
@@ -192,24 +205,31 @@
 
     /**
      * Goes one level down: the old top is unsubscribed before the new id is pushed, which keeps a
-     * single subscription. Example: at root R, tapping album A makes parents [A, R] and titles
-     * [A's title, library title], head first.
+     * single subscription, and its scroll position is saved for back. Example: at root R scrolled
+     * to row 25, tapping album A makes parents [A, R], titles [A's title, library title] and
+     * scrollPositions [row 25 of R], head first, and A opens at its first row.
      */
     private void browse(String parentId, CharSequence title) {
         if (!parents.isEmpty()) {
             browser.unsubscribe(parents.peek());
+            // Remembers where the old level was scrolled to, so back can return to that place.
+            scrollPositions.push(currentScroll());
         }
         parents.push(parentId);
         titles.push(title);
-        subscribe(parentId, title);
+        // A level just entered starts at its first row, whatever the previous level showed.
+        subscribe(parentId, title, new int[]{0, 0});
     }
 
     /**
      * Shows the title at once and asks for the children, which arrive later through the callback.
-     */
-    private void subscribe(String parentId, final CharSequence title) {
+     * The given first visible row and offset are applied when the children first arrive.
+     */
+    private void subscribe(String parentId, final CharSequence title, final int[] initialScroll) {
         titleView.setText(title);
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            private int[] scroll = initialScroll;
+
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
                 // Ignores results for an id that is no longer on top, such as children of A
@@ -218,6 +238,15 @@
                     items.clear();
                     items.addAll(children);
                     adapter.notifyDataSetChanged();
+                    if (scroll != null) {
+                        // Applied once per subscription: a later reload of the same level, for
+                        // example after the library changed, keeps the user's own scrolling. A
+                        // saved row that no longer exists falls back to the last row.
+                        boolean rowExists = scroll[0] < items.size();
+                        int position = rowExists ? scroll[0] : Math.max(items.size() - 1, 0);
+                        list.setSelectionFromTop(position, rowExists ? scroll[1] : 0);
+                        scroll = null;
+                    }
                 }
             }
 
@@ -226,6 +255,16 @@
                 Log.e(TAG, "Could not load " + parentId);
             }
         });
+    }
+
+    /**
+     * Returns the first visible row of the list and the offset of its top edge from the list's top
+     * padding, the two values setSelectionFromTop takes to bring the list back to the same place.
+     */
+    private int[] currentScroll() {
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
     }
 
     @Override
@@ -261,10 +300,11 @@
         } else if (parents.size() > 1) {
             // Unsubscribes the popped id and subscribes the new top again, since its subscription
             // was dropped when browsing went deeper. With parents [A, R], back pops A and shows R
-            // under the library title.
+            // under the library title, scrolled back to where R was when A was tapped.
             browser.unsubscribe(parents.pop());
             titles.pop();
-            subscribe(parents.peek(), parents.size() == 1 ? getString(R.string.music_widget_title) : titles.peek());
+            subscribe(parents.peek(), parents.size() == 1 ? getString(R.string.music_widget_title) : titles.peek(),
+                    scrollPositions.pop());
         }
         // the root of the library is left only by the launcher's home
     }
